The store tab selects whatever list position it is given, even when the product list comes back shorter or empty. That can bring the screen down. An outdated position should settle on the nearest product, and an empty list should show no product details or level badges.

`selectItem` checks only that `holder` exists, then hands its position unchanged to `showItemDetails` and `setSelection`. The remembered `selectedPosition` comes from an earlier state of the list, and the refresh listener calls `selectItem` right after refilling that list, so nothing here ensures the row still exists. `bindItem` has the same gap: it fetches the item and reads `product.amount` at once, so a missing item means a null dereference, or probably an index error from the adapter itself.

I put the check in `selectItem`, where the list view can say how many rows it holds now. Going back to row 0 every time would be simpler, but the nearest row keeps the player close to where they were. With position 4 and three products, the present lines ask for row 4, which does not exist; the new ones select row 2. Position 1 of three still selects row 1. A negative position goes to row 0.

An empty list has no nearest row, so with position 0 and no products the present code still asks for row 0. I set `selectedPosition` to -1 instead, so replies still under way for an older position fail the match described on that field. I also hide the level badges and make the detail switcher invisible, because leaving it up could offer a product that is no longer sold. The waiting page would wrongly suggest that something is still loading. The next selection in a non-empty list makes the switcher visible again, and -1 then becomes row 0.

The item-select task calls `bindItem` later with a position it stored earlier, so limiting the position in `selectItem` does not cover it. `bindItem` therefore ignores positions at or beyond the current count. Tests should pin down a shortened list, an empty list followed by a filled one, an unchanged valid position, and a late `bindItem` call after the list shrinks.

@@ -61,8 +61,8 @@
     private ContentItem[] rewardConfigs;
     ContentRequest rewardRequest;
     /**
-     * List position of the item being shown; reward and image replies for any other position are
-     * ignored.
+     * List position of the item being shown, or -1 after selecting in an empty list; reward and
+     * image replies for any other position are ignored.
      */
     int selectedPosition;
     /**
@@ -220,7 +220,8 @@
      * then set from buyButtonTitle and tagged with the product.
      */
     void bindItem(int position) {
-        if (this.holder != null) {
+        // A countdown may end after a reload has removed its row.
+        if (this.holder != null && position < this.holder.getListView().getCount()) {
             ChipProduct product = (ChipProduct) this.holder.getListView().getItemAtPosition(position);
             long chipsAmount = product.amount;
             int multiplier = product.bonusMultiplier;
@@ -320,12 +321,23 @@
     }
 
     /**
-     * Also scrolls the list to the position; a tap on a row calls showItemDetails alone.
+     * Also scrolls the list to the position; a tap on a row calls showItemDetails alone. A
+     * position outside the list moves to the nearest row, and an empty list hides the details.
      */
     void selectItem(int position) {
         if (this.holder != null) {
-            showItemDetails(position);
-            this.holder.getListView().setSelection(position);
+            int count = this.holder.getListView().getCount();
+            if (count == 0) {
+                this.selectedPosition = -1;
+                this.levelIndicator.hide();
+                this.holder.getSwitcher().setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            int row = Math.max(0, Math.min(position, count - 1));
+            this.holder.getSwitcher().setVisibility(View.VISIBLE);
+            showItemDetails(row);
+            this.holder.getListView().setSelection(row);
         }
     }
 
